In EventHandler, the branches for kinds 5, 6, 19 and 21 hold real logic inside one very long invoke: scroll clamping, the in-view check, text field scrolling and link restyling. There the arithmetic is mixed with untyped casts, the comments must explain everything in the middle of a dispatch table, and none of the logic has a name. Make invoke read as a dispatch table for these four kinds, with each piece of logic separately named, typed and documented. Returned values, state writes, cast failures and the public surface must stay exactly as they are.

EventHandler is a single Function1 whose kind picks what invoke does with target and p1. That shape works well when a branch is a cast followed by a call. It works badly for kinds 5, 6, 19 and 21, because each of them carries a small algorithm in the middle of the when. Someone who wants to know which kind does what has to read past fraction handling and clamping, and someone who wants to check the clamping has to find it inside a dispatcher.

The cause is that two jobs share the same lines. The first job is turning Any values into the types a branch needs, and the second is the work on those values. In kind 5, for example, the casts to ScrollState and Float sit directly above the rounding code. Nothing marks where the unchecked part ends, and nothing states in a signature that the result is a Float.

I want to keep the casts in invoke and move the work into four private functions with typed parameters: consumeScrollDelta, updateContentInViewCoordinates, consumeTextFieldScrollDelta and applyLinkStyles. Each branch then shows the kind, the casts and a name. The explanatory comments move with the logic and mostly become the documentation of the function they describe.

Splitting EventHandler into one class per kind would be the more radical answer, but it is not compatible. I know that the achievements content constructs the handler with kind 12 and a view, and that a dispatcher casts a stored value to EventHandler. Both depend on the class, and the first also depends on the constructor, so I leave those alone and work only below the signature of invoke.

Named constants for the kinds are another option. They would label the branches, but the four algorithms would stay where they are, and callers that pass plain integers would gain nothing unless they changed too. The length and mixing of concerns in invoke is the more immediate problem.

Kinds 5 and 19 look similar enough to tempt me into one shared clamp, but they differ in ways that matter. Kind 5 rounds to an int, keeps the leftover fraction in state.f, and returns the original delta when clamping changed nothing. Kind 19 works on floats throughout and stores no fraction. A shared function would need switches for all of that, so two functions with parallel names are clearer.

For kind 5, take state.f() at 10, the field state.f at 0, a limit of 100 and a delta of 2.7. The present lines compute 12.7 for both absolute and newValue, round the consumed 2.7 to 3, write 13, leave about -0.3 in state.f and return 2.7. With a limit of 12, newValue is 12, 12 is written, state.f becomes 0 and the result is 2. consumeScrollDelta performs the same steps in the same order, so both inputs give the same writes and results.

The order matters in one place there. consumed is computed from state.f() before the new position is written through state.a, and the write itself also uses the old state.f(). I keep both reads ahead of the write. I also keep the comparison of absolute with newValue as the test for clamping, because comparing consumed with delta would give a different answer whenever an unclamped scroll starts with a fraction left over from the previous scroll.

For kind 19, the present code reassigns a local var. A Kotlin parameter cannot be reassigned, so consumeTextFieldScrollDelta computes the applied amount as the value of a when with three cases. With position.a() at 5 and a maximum of 8, a delta of 5 gives a newOffset of 10, so 3 is applied and 8 is written. A delta of -7 gives -2, so -5 is applied and 0 is written. A delta of 2 passes through untouched. The present if and else-if give the same three answers, and the upper bound is still tested first.

Kind 6 returns nothing useful, so its function returns Unit and the branch keeps its explicit Unit, as it has now. The coordinates are stored in u before anything else, whether or not w is set. If w is set, p1() gives a rect and q1 returns false, then v becomes true and r1 receives IntOffset.Zero. In every case w ends up false. That last assignment has to stay outside the if, as it is today.

Kind 21 gets an explicit return type of AnnotatedString.Range<AnnotatedString.Annotation>, which matches the type p1 is already cast to. A Url whose b is null comes back as a copy that carries the given styles, with a and c kept, and the same goes for a Clickable. A Url that already has a value in b fails the null test, matches neither case and is returned as the same range instance. I keep the annotation in a local val so that the smart casts still apply.

Cast failures deserve care, because a mismatched pairing shows up as a ClassCastException from invoke. Kotlin evaluates arguments from left to right, so passing the target first and p1 second preserves the present order: a wrong target still fails before a wrong p1, and both fail before any state is touched. In kind 6 the t0 read still happens between the two casts. The one thing that changes on a later failure inside the logic is an extra frame in the stack trace.

The header comment describes how the branches are laid out, so it should say that these four kinds keep only their casts and hand over to private functions. The class signature, the secondary constructor and the imports need nothing, because every type named in the new signatures is already used by the code being moved.

Tests should go through invoke, since the new functions are private and the kinds are what callers depend on. For kind 5 I would pin the unclamped and clamped examples above, plus a second scroll that starts with a non-zero fraction. For kind 19 I would pin a delta past each bound and one that lands exactly on the maximum, which must pass through unchanged. For kind 6 the case to hold is that w is cleared even when p1() returns null, and for kind 21 that an already styled link comes back as the same instance.

@@ -3,7 +3,8 @@
  * construction, picks the action applied to target and the argument p1. Each branch casts target,
  * and usually p1, to the types it needs, so a mismatched pairing throws ClassCastException only at
  * invoke. Branches either run a side effect and return Unit, or return a value such as a consumed
- * scroll delta, a Boolean, an Offset, a rebuilt range or an id.
+ * scroll delta, a Boolean, an Offset, a rebuilt range or an id. The branches for kinds 5, 6, 19
+ * and 21 keep only their casts and pass the typed values to a private function below invoke.
  */
 package unnamed
 
@@ -91,38 +92,10 @@
                 (target as RoomDatabase).createOpenHelper(p1 as DatabaseConfiguration)
             }
             5 -> {
-                // The new position is f() plus delta plus the fraction left in the field f,
-                // clamped to between 0 and the int in e. For example, with f() at 10, field f at
-                // 0, delta 2.7 and limit 100: newValue is 12.7, consumed is 2.7, 13 is written
-                // through a, and field f becomes -0.3. With a limit of 12, consumed is 2.
-                val state = target as ScrollState
-                val delta = p1 as Float
-                val absolute = state.f() + delta + state.f
-                val newValue = absolute.coerceIn(0f, (state.e as SnapshotMutableIntStateImpl).i().toFloat())
-                val changed = absolute != newValue
-                val consumed = newValue - state.f()
-                val consumedInt = Math.round(consumed)
-                (state.a as SnapshotMutableIntStateImpl).j(state.f() + consumedInt)
-                // keep the fractional part for the next scroll
-                state.f = consumed - consumedInt
-                // If clamping changed nothing, the original delta is returned. Otherwise only the
-                // part that fit is returned, so the limit of 12 above gives 2, not 2.7.
-                if (changed) consumed else delta
+                consumeScrollDelta(target as ScrollState, p1 as Float)
             }
             6 -> {
-                val contentInViewNode = (target as ScrollableNode).t0
-                contentInViewNode.u = p1 as LayoutCoordinates
-                // The in-view check runs only while w is set. When p1() gives a rect that q1
-                // rejects, v is set and r1 gets a zero offset. Clearing w afterwards means the
-                // check runs once for each time w is raised.
-                if (contentInViewNode.w) {
-                    val rect = contentInViewNode.p1()
-                    if (rect != null && !ContentInViewNode.q1(contentInViewNode, rect, contentInViewNode.x, 0L, 2)) {
-                        contentInViewNode.v = true
-                        contentInViewNode.r1(IntOffset.Zero)
-                    }
-                }
-                contentInViewNode.w = false
+                updateContentInViewCoordinates((target as ScrollableNode).t0, p1 as LayoutCoordinates)
                 Unit
             }
             7 -> {
@@ -201,20 +174,7 @@
                 mediaTypes.any { type -> type == MediaType.d || clipDescription.hasMimeType(type.a) }
             }
             19 -> {
-                val position = target as TextFieldScrollerPosition
-                var delta = p1 as Float
-                // Clamps delta so the offset stays between 0 and the float in b, then writes it
-                // through a and returns the delta actually applied. For example, with a() at 5 and
-                // a maximum of 8, a delta of 5 becomes 3 and a delta of -7 becomes -5.
-                val newOffset = position.a() + delta
-                val maximum = position.b as SnapshotMutableFloatStateImpl
-                if (newOffset > maximum.i()) {
-                    delta = maximum.i() - position.a()
-                } else if (newOffset < 0f) {
-                    delta = -position.a()
-                }
-                (position.a as SnapshotMutableFloatStateImpl).j(position.a() + delta)
-                delta
+                consumeTextFieldScrollDelta(target as TextFieldScrollerPosition, p1 as Float)
             }
             20 -> {
                 val data = (target as TextImageEntityListItem).data
@@ -222,18 +182,7 @@
                 Unit
             }
             21 -> {
-                val styles = target as TextLinkStyles
-                val range = p1 as AnnotatedString.Range<AnnotatedString.Annotation>
-                val annotation = range.a
-                // Only Url and Clickable annotations whose b is null are rebuilt, with styles in
-                // that slot and a and c kept. Every other range is returned as it is.
-                if (annotation is LinkAnnotation.Url && annotation.b == null) {
-                    range.copy(LinkAnnotation.Url(annotation.a, styles, annotation.c))
-                } else if (annotation is LinkAnnotation.Clickable && annotation.b == null) {
-                    range.copy(LinkAnnotation.Clickable(annotation.a, styles, annotation.c))
-                } else {
-                    range
-                }
+                applyLinkStyles(target as TextLinkStyles, p1 as AnnotatedString.Range<AnnotatedString.Annotation>)
             }
             22 -> {
                 val item = target as ToolbarIconItem
@@ -278,4 +227,76 @@
             }
         }
     }
+
+    /**
+     * Kind 5. The new position is state.f() plus delta plus the fraction left in the field f,
+     * clamped to between 0 and the int in e. For example, with f() at 10, field f at 0, delta 2.7
+     * and limit 100: newValue is 12.7, consumed is 2.7, 13 is written through a, and field f
+     * becomes -0.3. With a limit of 12, consumed is 2.
+     */
+    private fun consumeScrollDelta(state: ScrollState, delta: Float): Float {
+        val absolute = state.f() + delta + state.f
+        val newValue = absolute.coerceIn(0f, (state.e as SnapshotMutableIntStateImpl).i().toFloat())
+        val changed = absolute != newValue
+        val consumed = newValue - state.f()
+        val consumedInt = Math.round(consumed)
+        (state.a as SnapshotMutableIntStateImpl).j(state.f() + consumedInt)
+        // keep the fractional part for the next scroll
+        state.f = consumed - consumedInt
+        // If clamping changed nothing, the original delta is returned. Otherwise only the part
+        // that fit is returned, so the limit of 12 above gives 2, not 2.7.
+        return if (changed) consumed else delta
+    }
+
+    /**
+     * Kind 6. Stores coordinates in u, then runs the in-view check only while w is set. When p1()
+     * gives a rect that q1 rejects, v is set and r1 gets a zero offset. Clearing w afterwards
+     * means the check runs once for each time w is raised.
+     */
+    private fun updateContentInViewCoordinates(node: ContentInViewNode, coordinates: LayoutCoordinates) {
+        node.u = coordinates
+        if (node.w) {
+            val rect = node.p1()
+            if (rect != null && !ContentInViewNode.q1(node, rect, node.x, 0L, 2)) {
+                node.v = true
+                node.r1(IntOffset.Zero)
+            }
+        }
+        node.w = false
+    }
+
+    /**
+     * Kind 19. Clamps delta so the offset stays between 0 and the float in b, then writes the
+     * offset through a and returns the delta actually applied. For example, with a() at 5 and a
+     * maximum of 8, a delta of 5 becomes 3 and a delta of -7 becomes -5.
+     */
+    private fun consumeTextFieldScrollDelta(position: TextFieldScrollerPosition, delta: Float): Float {
+        val newOffset = position.a() + delta
+        val maximum = position.b as SnapshotMutableFloatStateImpl
+        val consumed = when {
+            newOffset > maximum.i() -> maximum.i() - position.a()
+            newOffset < 0f -> -position.a()
+            else -> delta
+        }
+        (position.a as SnapshotMutableFloatStateImpl).j(position.a() + consumed)
+        return consumed
+    }
+
+    /**
+     * Kind 21. Only Url and Clickable annotations whose b is null are rebuilt, with styles in that
+     * slot and a and c kept. Every other range is returned as it is.
+     */
+    private fun applyLinkStyles(
+        styles: TextLinkStyles,
+        range: AnnotatedString.Range<AnnotatedString.Annotation>
+    ): AnnotatedString.Range<AnnotatedString.Annotation> {
+        val annotation = range.a
+        return if (annotation is LinkAnnotation.Url && annotation.b == null) {
+            range.copy(LinkAnnotation.Url(annotation.a, styles, annotation.c))
+        } else if (annotation is LinkAnnotation.Clickable && annotation.b == null) {
+            range.copy(LinkAnnotation.Clickable(annotation.a, styles, annotation.c))
+        } else {
+            range
+        }
+    }
 }
